The settings tests promise more than they check. An empty or unchanged nickname is said to be refused, but nothing confirms that the screen stays open or that the server keeps the old name. The cancelled-camera check can also pass before the screen has had time to react.

In changeNickname, the two refusals are checked only through their toasts, "请输入新的昵称" and "请输入昵称". A screen that shows the toast and then sends the blank name anyway, or finishes itself, would still pass. The doc comment says the screen refuses these names, so the test should show that refusing has no effect. Later in the same test, `waitFor(nick::isFinishing)` and `backend.find("users", "mobile", "13800000002").get("nickName")` already check success. After each refusal I assert `!nick.isFinishing()`. After a `settle(100)`, I check that the stored nickName is still "李家人". The settle gives a wrongly sent request the same time the rest of the file allows for async work. I use assertTrue with a negation, so no new import is needed for assertFalse.

The end of changeAvatar has a similar gap. The OK path calls `settle(100)` after a null-data camera result before the cropper intent is read, so the hand-off to the cropper is probably asynchronous. The cancelled path calls `assertNull(shadowOf(set).getNextStartedActivity())` straight after `receiveResult`. A screen that wrongly queues the cropper with the old photo could slip past that check. The intent being cancelled is also never confirmed to be the camera intent. I keep the camera intent and assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the first round does. I settle before the null check. Then I assert that the server's avatar still equals the `avatar` read earlier, and that `red(MyUI.ui)` still holds, because the doc comment says a cancelled camera "changes nothing".

Here is one example. Today, a cancel result that starts the cropper only after a posted runnable sees `getNextStartedActivity()` return null at assertion time, so the test passes. With the settle, the runnable runs first, the cropper intent is recorded, and assertNull fails, which is correct. For the nickname, suppose the screen submitted " " after the toast. Today that passes. With the new lines, the stored value would no longer be "李家人" and the test fails.

No check is loosened. The success paths and their assertions stay exactly as they are. Only the refusal and cancel branches gain checks.

@@ -63,9 +63,14 @@
 		assertEquals("李家人", name.getText().toString());
 		click(nick, "保存");
 		assertEquals("请输入新的昵称", toast());
+		assertTrue(!nick.isFinishing());
 		name.setText(" ");
 		click(nick, "保存");
 		assertEquals("请输入昵称", toast());
+		assertTrue(!nick.isFinishing());
+		// Neither refusal reaches the server.
+		settle(100);
+		assertEquals("李家人", backend.find("users", "mobile", "13800000002").get("nickName").getAsString());
 		name.setText("小李");
 		click(nick, "保存");
 		assertTrue(waitFor(nick::isFinishing));
@@ -120,8 +125,14 @@
 		// Cancelling the camera next time opens no cropper with the old photo.
 		click(set, "头像");
 		clickDialog("拍照");
-		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent again = shadowOf(set).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		shadowOf(set).receiveResult(again, Activity.RESULT_CANCELED, null);
+		settle(100);
 		assertNull(shadowOf(set).getNextStartedActivity());
+		// The server and the My tab keep the uploaded picture.
+		assertEquals(avatar, backend.find("users", "mobile", "13800000002").get("avatar").getAsString());
+		assertTrue(red(MyUI.ui));
 	}
 
 	/** Whether an ImageView under v shows a red picture. */
